The unit selector keeps its checked flags in a separate vector that is filled once, at construction, from the size the label list had then. If there are no units, selecting the first one by default crashes instead of leaving the selection empty. If the shared label list later grows, drawing a new row crashes. If it shrinks, the remembered choice can point past the end of the list. The checked state should always follow the current label list. New labels start unchecked, a choice whose label is gone is forgotten, and out-of-range selections are ignored.

The adapter holds two parallel structures. mStrings holds the labels, which are the same list object the activity passes in. vector holds one Boolean per label. The constructor fills vector by looping over mss.size() and adding false, and after that nothing ever changes its length. getCount, getItem and getView all read from mStrings. getView then indexes vector with vector.elementAt(position), and changeState indexes it with vector.elementAt(position) and setElementAt. The two are in step only while the label list keeps the size it had when the adapter was built.

The plainest failure needs no later mutation. The activities build the adapter and at once call changeState(0) to pick the first unit by default. One of them then checks getPos() != -1 and treats that as "this product has units", which means an empty unit list is an expected case. With an empty list, vector is empty, lastPosition is -1, and changeState goes straight to vector.elementAt(0). That throws ArrayIndexOutOfBoundsException before the -1 check can help. For a list of two labels, such as box and piece, the same call sets slot 0 to true and lastPosition to 0, which is fine. For an empty list the screen dies.

The second failure comes from sharing the list. The adapter stores the caller's List, not a copy. So if the activity adds a third unit and calls notifyDataSetChanged, getCount reports 3 and the view asks for row 2. getView then calls vector.elementAt(2) on a vector of length 2 and throws. The reverse case fails more quietly. Suppose the user picked row 2 of three, and the list is cut to one entry. lastPosition stays 2 and getPos returns 2. A caller that looks up mls.get(mUnitAdapter.getPos()) then fails with an index error on a list of size 1.

I want the vector's length to be derived from mStrings whenever the adapter is about to trust it, not fixed at one moment. A small private routine can do this. It appends false until vector is as long as mStrings, truncates with Vector.setSize when it is longer, and resets lastPosition to -1 when lastPosition is no longer a valid index. New labels therefore start unchecked, in line with the constructor's existing "default all false" comment. A choice that has fallen off the end is forgotten, so getPos reports "no choice" rather than a dangling index. The constructor can call the same routine instead of its own loop, so there is only one place that knows how the two lengths relate.

I also considered copying the list in the constructor so the vector could never drift. That would change behaviour callers rely on, though. Today an activity can change its mls and the adapter shows the change after a refresh. Copying would freeze the labels, so I keep the shared reference and resynchronise instead. A second option was to catch the index exception in getView and changeState. That hides the mismatch without repairing it, and getPos would still hand out stale indexes.

The routine is called in five places. I override notifyDataSetChanged so the vector is resized before the base class tells the list view to redraw. That is the normal moment a caller signals that the data changed, and changeState already ends with that call, so a selection is followed by a sync as well. getView reads the checked flag through a small helper. The helper syncs first and returns false for any position outside the vector, so drawing can no longer index past the end even if the list changed without a notification. getPos syncs before it returns lastPosition, so a caller always gets either -1 or an index that exists in the current labels.

changeState needs one more guard. After syncing, it returns without doing anything when position is negative or not below vector.size(). On the empty list, changeState(0) now leaves lastPosition at -1, which is exactly what the "有规格的情况" check expects. I return silently rather than throw because the default-selection call is made without knowing whether units exist. Throwing would just move the crash. When the early return happens, changeState also skips its refresh, which is harmless because nothing changed.

I also looked at whether the single-choice rule still holds after a resize. If the list shrinks but lastPosition stays in range, the surviving true slot is still the only one. Truncation can only remove slots, and new slots are false. If lastPosition is dropped, the true slot it pointed at was among the removed ones, so no stray true value remains. Re-selecting the current item still clears it and toggles it back, exactly as the existing comment in changeState says.

There is one caveat about the other activity. It builds its SQL with mls.get(mUnitAdapter.getPos()) and has no -1 check in the lines I know of. For an empty unit list it used to crash inside changeState(0) and will now reach that lookup with -1. So it fails in the same situation as before, only one step later. Whether that activity guards the lookup elsewhere still has to be checked. Adding such a guard belongs to that activity, not to this adapter.

Nothing else about the adapter's contract moves. The listener is still told only about user checks. getView still sets the checked state before attaching the listener, so redrawing never fires ItemCheck. The public names changeState, getPos, mItemListener and ItemListenerCheckBack all keep their signatures. The class comment currently says getPos returns -1 only before any choice. That is no longer the whole story, so I amend it to include a choice whose label no longer exists.

Concrete values, before and after. With labels [box, piece], changeState(0) gives vector [true, false] and getPos 0 both before and after. With labels [], the current code throws on changeState(0). The new code leaves vector empty and getPos at -1. With labels [box, piece] where a caller appends "carton" and notifies, getView(2) currently throws. After the change the vector becomes [true, false, false] and row 2 draws unchecked. With [box, piece, carton], lastPosition 2, then a shrink to [box], getPos currently returns 2. After the change it returns -1.

Tests should cover these cases. changeState(0) on an empty list leaves getPos at -1 without an exception. Growing the shared list and notifying lets getView render the new row unchecked. Shrinking below the chosen index makes getPos -1. Shrinking while the chosen index survives keeps it. A negative or too-large argument to changeState changes nothing.

@@ -2,7 +2,8 @@
  * Single-choice grid adapter of labelled checkboxes, used for product units. Checked state lives
  * in a Boolean vector parallel to the labels. When the user checks an item, changeState makes it
  * the only true slot and the ItemListenerCheckBack listener is told its position. getPos returns
- * the last chosen position, or -1 before any choice.
+ * the last chosen position, or -1 before any choice or once that position is no longer among the
+ * labels. The vector follows the size of the shared label list: new labels start unchecked.
  */
 package com.obmenia.newphone.main;
 
@@ -42,9 +43,7 @@
 		this.mItemListener = mmListener;
 
 		// 初始化 vector数组 默认全都为false 即未选中状态
-		for (int i = 0; i < mss.size(); i++) {
-			vector.add(false);
-		}
+		syncStates();
 	}
 
 	@Override
@@ -71,11 +70,7 @@
 		item_takeorder_select = (CheckBox) view
 				.findViewById(R.id.item_takeorder_select);
 		// 设置控件的属性内容
-		if (vector.elementAt(position)) {
-			item_takeorder_select.setChecked(true);
-		} else {
-			item_takeorder_select.setChecked(false);
-		}
+		item_takeorder_select.setChecked(isSelected(position));
 
 		String str = this.mStrings.get(position);
 		item_takeorder_select.setText(str);
@@ -99,6 +94,11 @@
 
 	// 更改CheckBox的状态、用来响应点击事件
 	public void changeState(int position) {
+		// Positions outside the current labels are ignored, so with no labels getPos stays -1.
+		syncStates();
+		if (position < 0 || position >= vector.size())
+			return;
+
 		// Re-selecting the current item clears it and then toggles it back to true, so exactly one
 		// item stays checked.
 		if (lastPosition != -1)
@@ -110,7 +110,36 @@
 	}
 
 	public int getPos() {
+		syncStates();
 		return lastPosition;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The label list is shared with the caller, so resize the states before redrawing.
+		syncStates();
+		super.notifyDataSetChanged();
+	}
+
+	// Keeps the vector as long as the labels: new labels start unchecked, and a choice whose
+	// label has gone is forgotten.
+	private void syncStates() {
+		int size = mStrings.size();
+		while (vector.size() < size) {
+			vector.add(false);
+		}
+		if (vector.size() > size) {
+			vector.setSize(size);
+		}
+		if (lastPosition >= size) {
+			lastPosition = -1;
+		}
+	}
+
+	private boolean isSelected(int position) {
+		syncStates();
+		return position >= 0 && position < vector.size()
+				&& vector.elementAt(position);
 	}
 
 	/**
